Saving UI validation producers for a test step discards whatever UI producers were saved for that step before. When a step's UI validations are collected in more than one pass, only the last batch survives, and the earlier checks silently drop out of the recorded test. The store should also let the recorder extend a step's saved UI producers, while the existing save keeps replacing them.

saveUIValidationProducers registers the step name if it is new and then puts the given list into the map under that name. Because it is a plain put, a second call for the same step swaps the whole list, and the comment there says so outright. That suits a caller that has everything in hand at once, but a caller that gathers UI validations in stages has to keep the first batch itself, for instance by fetching the map, finding the step's list, building a combined one and saving it again. That bookkeeping belongs in the store, not in the recorder.

I don't want to make the existing save merge. TestStepRecorder already calls it with a step class and a list, and it probably relies on a repeated save giving a fresh result; merging there would quietly double up producers when a step is recorded again. A boolean parameter on the save would be possible, but two names read more clearly at the call site than a bare true or false. So I add a separate method, addUIValidationProducers, next to the save, and extend the comment on the replacing put so that it points to the alternative.

The obvious shortcut is to fetch the saved list and call addAll on it. I avoid that because the save stores the very list object it receives. Appending in place would change a list the caller may still hold, and would fail outright if that list were unmodifiable. Instead I build a new ArrayList, copy the saved producers in first, then the added ones, and hand the result to saveUIValidationProducers. Going through the save means a step seen for the first time gets its name registered exactly as it does now, and a known step's name is not added twice. Both methods are static synchronized, so the nested call takes a lock the thread already holds, and the read and the write happen as one unit.

Take a step "login" saved with producers A and B, followed by a batch holding C. With the present save the entry ends up as just C. If the second batch goes through the new method, the entry becomes A, B, C, in that order. If "login" has no UI producers yet, adding C gives a list of just C and registers the name, the same contents a save would give. Adding an empty list to A and B leaves those two. A null list makes addAll throw before the save is reached, so neither the name list nor the map is touched.

A test should pin down the order after a save followed by an add, the single occurrence of the step name, an add with no earlier save, and that the list passed to the first save still has its original size afterwards. It should also check that a second plain save still replaces. I don't deduplicate: the same producer added twice appears twice, since the store has no basis for deciding that two producers are equivalent. The recorder has to call the new method to benefit from it; its current calls behave as before.

@@ -81,8 +81,33 @@
         if (!store.m_stepNames.contains(stepName))
             store.m_stepNames.add(stepName);
         // The list given here replaces any earlier list for the step; it is not merged with it.
+        // Use addUIValidationProducers to keep the producers saved earlier.
         store.m_stepNameTotestStepUIValidationProducersMap.put(
                 stepName, validationProducers);
+    }
+
+    /**
+     * Adds UI validation producers to those already saved for the test step.
+     * The producers saved earlier stay ahead of the added ones. If the step has
+     * no UI validation producers yet, this has the effect of a first save.
+     *
+     * @param stepName The test step guid
+     * @param validationProducers The UI validation producers to add to the
+     *   test step.
+     */
+    static synchronized void addUIValidationProducers(
+            String stepName, List validationProducers)
+    {
+        List savedProducers =
+            (List)getStore().m_stepNameTotestStepUIValidationProducersMap.get(stepName);
+        // The saved list is the object an earlier caller passed in, so the producers are
+        // combined in a new list and that one is left unchanged.
+        List combinedProducers = new ArrayList();
+        if (savedProducers != null)
+            combinedProducers.addAll(savedProducers);
+        combinedProducers.addAll(validationProducers);
+        // Also registers the step name if the step is new.
+        saveUIValidationProducers(stepName, combinedProducers);
     }
 
     /**
